A pause on ADVideoView does not hold. If the ad is still loading when pausePlayback is called, it starts playing by itself once prepared. Pausing a second time counts the paused time towards the countdown, and pausing while the player is not ready can replace the saved position with 0.

Once paused, playback and countdown should stand still until resumePlayback is called, even if the video is prepared again or another one is loaded. State 1001 should still be reported when loading finishes. Loading a different address should not inherit the previous video's position or countdown.

The root of the problem is that the view never records that it is paused. The only trace pausePlayback leaves is savedPosition, and that number has to answer two questions at once: where to go back to, and whether playback was interrupted. The second answer is wrong whenever the position is 0, or whenever a position is left over from an earlier pause.

Take a pause during loading. VideoView's getCurrentPosition gives 0 while the player is not ready, so savedPosition becomes 0, and isPlaying is false, so pause is not called. When the media is prepared, handlePrepared tests savedPosition > 0, which fails for 0, so it goes on to start() and reports 1001. The ad is now running although its owner asked for it to be paused, probably with sound behind another screen. A positive position fares no better: handlePrepared calls resumePlayback, so being prepared again undoes the pause too.

The second fault is in the timer. pausePlayback adds the time since lastTime to elapsedTime every time it runs. With lastTime at 5000 and a pause at 8000, elapsedTime grows by 3000, which is right. If pausePlayback runs again at 20000 without a resume in between, another 12000 is added, giving 15000 for 3000 of real viewing. With a paused flag the second call skips that block and elapsedTime stays at 3000.

The third is the position itself. Suppose playback is paused at 12000, and the view then loses its surface, so VideoView releases its player. Another pause reads 0 and overwrites 12000, and the next prepare looks like a fresh start. The same happens if resume is followed quickly by a pause before the player is ready again. I only accept a reading when it is above 0 or when nothing is saved yet. In the example 12000 survives, while a first pause during loading still stores 0, so resumePlayback still has something to seek to.

I considered having pausePlayback simply return when it is already paused. That would cover the timer, but not the resume-then-pause sequence, where the view is not paused and the reading is still 0. It would also skip pause() if something had started the view directly in the meantime. So the position and the pause() call are handled on every call, and only the countdown part depends on the flag. I also considered a sentinel in savedPosition, but the field is public and VideoCountDownTimer writes -1 to it, so giving it further meanings is risky. A separate private boolean is clearer.

The isPlaying() guard around pause() has to go as well. VideoView remembers the state it is meant to reach, and start() called before the player is ready sets that target to playing. If a resume comes first and a pause follows before prepare, the guard means the target is never changed back, and VideoView would start on its own after my listener returns. Calling pause() when nothing is playing only sets the target, so it is safe to call every time.

In handlePrepared, I keep the split on savedPosition > 0, because it decides whether 1001 is reported. Within each branch playback starts only if the view is not paused. While paused with a positive position, nothing happens until resumePlayback seeks and starts. While paused with no positive position, 1001 still goes out, since its message says that caching is finished, and that is true whether or not the video is moving. Holding the callback back until resume would leave a caller waiting for news it gets today.

The first-frame event can also arrive just after a pause, because it is delivered as a message. Today handleInfo would create and start a countdown at that point. Ignoring the event would be worse, as it may not come again and the ad would then have no timer. So I still create the timer but leave it unstarted while paused. resumePlayback already starts whatever timer exists, so it picks this one up.

resumePlayback clears the flag and starts the timer only if the view really was paused. This matters when a caller resumes before the player is ready: the caller's call starts the timer, and handlePrepared then calls resumePlayback again because savedPosition is positive. Today that starts the same timer twice, which probably resets its time mark or queues a second tick; what start() does on a running timer still has to be checked, but avoiding the second call is right either way. The seek stays as it is, since the second call needs it to reach the saved position on the new player.

Keeping an old position rather than overwriting it makes one existing weakness matter more. setVideoUrl clears nothing, so a different video can be prepared with the last one's position, skip 1001 and continue the last one's countdown. I clear the position and cancel the timer when the address differs from the one already set. The same address keeps both, so reloading it can still go back to where it was paused. The paused flag is left alone in either case, because it expresses what the owner wants, not something about one video.

The visible consequence is that a caller who pauses and then relies on prepare to start playback must now call resumePlayback. RewardShowActivity calls both pausePlayback and resumePlayback, so it should fit, though it is worth checking that every pause there is followed by a resume on return. A resume with no earlier pause and no saved position still just calls start().

Tests should pin a pause before prepare: no playback, 1001 delivered once, and playback after resumePlayback. They should also cover two pauses in a row leaving elapsedTime as the first one set it, a pause at 12000 followed by a reading of 0 keeping 12000, and a first-frame event while paused producing a timer that only runs after resume. A last case loads a different address after a pause at 12000 and expects savedPosition to be -1, countDownTimer to be null and the view to be still held.

@@ -1,10 +1,11 @@
 /*
  * A VideoView for ad playback that reports loading, completion and errors through one callback
  * with numeric states and runs an optional countdown timer from the first rendered frame. The
- * constructors attach the media listeners once; handlePrepared starts playback, handleInfo creates
- * the timer when maxCountTime is positive, and completion or error clear the saved position and
- * cancel the timer. pausePlayback and resumePlayback work as a pair: pause records the position
- * and folds running time into the timer's elapsed total, resume seeks back and restarts both.
+ * constructors attach the media listeners once; handlePrepared starts playback unless it is paused,
+ * handleInfo creates the timer when maxCountTime is positive, and completion or error clear the
+ * saved position and cancel the timer. pausePlayback and resumePlayback work as a pair: pause
+ * records the position and folds running time into the timer's elapsed total, resume seeks back and
+ * restarts both. A pause holds until resumePlayback, even when the video is prepared in between.
  */
 package com.welvaria.show.widget;
 
@@ -21,9 +22,15 @@
     public PausableCountDownTimer countDownTimer;
 
     /**
-     * -1 means there is no position to restore; completion and error both reset it to -1.
+     * -1 means there is no position to restore; completion, error and a different video address all
+     * reset it to -1.
      */
     public int savedPosition = -1;
+    /**
+     * True from pausePlayback until resumePlayback. Kept apart from savedPosition, which can be 0
+     * during a pause and stays set after a resume.
+     */
+    private boolean playbackPaused = false;
     public boolean listenersAttached = false;
     /**
      * Countdown length handed to VideoCountDownTimer; zero or less means no timer is created.
@@ -41,7 +48,16 @@
 
     public String videoUrl;
 
+    /**
+     * A different address drops the position and countdown of the previous video; the same address
+     * keeps them, so loading it again can go back to where it was paused. A pause stays in force
+     * either way.
+     */
     public void setVideoUrl(String url) {
+        if (videoUrl != null && !videoUrl.equals(url)) {
+            savedPosition = -1;
+            cancelTimer();
+        }
         videoUrl = url;
         setVideoPath(url);
     }
@@ -78,7 +94,11 @@
             // 视频开始渲染了
             if (countDownTimer == null && maxCountTime > 0) {
                 countDownTimer = new VideoCountDownTimer(this, maxCountTime, 1000);
-                countDownTimer.start();
+                // The first frame can be reported just after a pause; resumePlayback then starts
+                // the timer.
+                if (!playbackPaused) {
+                    countDownTimer.start();
+                }
             }
         }
         return false;
@@ -124,25 +144,40 @@
 
     private void handlePrepared(MediaPlayer mp) {
         // A positive saved position means playback was paused and prepared again, so it resumes
-        // there without reporting 1001; a saved position of 0 counts as a fresh start.
+        // there without reporting 1001; a saved position of 0 counts as a fresh start. While the
+        // pause is still in force neither case starts playback, that is left to resumePlayback.
         if (savedPosition > 0) {//如果跳出过继续播放
-            resumePlayback();
+            if (!playbackPaused) {
+                resumePlayback();
+            }
             return;
         }
-        start();
+        if (!playbackPaused) {
+            start();
+        }
         if (callback != null) {
             callback.onFinish(1001, "缓存完成");
         }
     }
 
+    /**
+     * Holds playback and the timer until resumePlayback. Calling it again while paused changes
+     * neither the elapsed total nor a position that was already saved.
+     */
     public void pausePlayback() {
         // The position is saved even when nothing is playing, so a following resumePlayback always
-        // has a target to seek to.
-        savedPosition = getCurrentPosition();
-        if (isPlaying()) {
-            pause();
-        }
-        if (countDownTimer != null) {
+        // has a target to seek to. A player that is not ready reports 0, which must not replace a
+        // position saved earlier.
+        int position = getCurrentPosition();
+        if (position > 0 || savedPosition < 0) {
+            savedPosition = position;
+        }
+        // Also called when nothing is playing: an earlier start() may still be waiting for the
+        // player to get ready, and this withdraws it.
+        pause();
+        boolean alreadyPaused = playbackPaused;
+        playbackPaused = true;
+        if (countDownTimer != null && !alreadyPaused) {
             // stop ticking and add the time run since the last mark to the elapsed total
             synchronized (countDownTimer) {
                 countDownTimer.handler.removeMessages(1);
@@ -157,15 +192,17 @@
     }
 
     /**
-     * Seeks only when a position was saved, then restarts playback and the timer that
-     * pausePlayback stopped.
+     * Ends the pause. Seeks only when a position was saved, then restarts playback and the timer
+     * that pausePlayback stopped; a timer that is already running is left alone.
      */
     public void resumePlayback() {
+        boolean wasPaused = playbackPaused;
+        playbackPaused = false;
         if (savedPosition >= 0) {
             seekTo(savedPosition);
         }
         start();
-        if (countDownTimer != null) {
+        if (countDownTimer != null && wasPaused) {
             countDownTimer.start();
         }
     }
